The five-day weather widget treats its daily cards as all or nothing. If a forecast carries fewer than five days, no card is updated and the old days stay on screen as if current. If one day has a non-numeric icon code, every later card keeps its old content, and that day keeps another day's icon.

Please make the cards follow the forecast they were given. Days that exist should be shown, and cards without a day should be blank. A day whose icon code is unusable should show no icon. A forecast with no days should still leave the cards alone.

The daily cards are filled at the end of bindWeatherData, inside one try block. The condition in front of the loop requires forecast.getDailyForecasts().size() >= 5, so a list of four entries is rejected as firmly as a missing list. By that point the new forecast has already been stored in the forecast field, so the widget holds the newer data while the cards show something older.

That would be tolerable if the cards said how old they are, but they show only a day, a high, a low and an icon. Someone looking at them has no way to tell that they come from an earlier bind. Three fresh days are worth more than five stale ones, and the loop could already have coped with a short list, because it stops at forcastList.size().

The second weakness sits in the icon handling. Integer.parseInt(df.code) runs after the texts of the same card have been set, and nothing catches a failure close to it. A non-numeric code goes straight to the outer catch, which ends the loop. One bad field in one day therefore costs all the days after it.

There is a quieter variant of the same fault. When the code is a number outside resArray, the range check skips setImageResource, so the card gets the new day and temperatures beside whatever icon was there before. The result looks valid and may be wrong, which is worse than having no icon at all.

Take a forecast of three days with codes that are all usable. Under the present lines 3 >= 5 is false, the block is skipped, and all five cards keep their previous content. Under the new lines the list is not empty, so cards 0 to 2 are filled with the three days and cards 3 and 4 are hidden.

Now take five days in Fahrenheit where the entry at index 1 has the code "na" and a high of 75. Today card 0 is complete, card 1 gets its day, "75°F" and its low but keeps the old icon, and cards 2 to 4 are not touched. With the new lines card 1 shows the same texts with an empty icon, and cards 2 to 4 are filled normally. A code of "-1" at the same position stops nothing today, but leaves the old icon; afterwards it gives the empty icon too.

The smallest repair would be to lower the limit in the condition and leave the loop as it is. That would create a new problem: the loop ends at the shorter of the two sizes, so after a three-day forecast the last two cards would still show days from an earlier one, mixed with fresh ones. The loop has to visit every card and decide for each whether it has a day, so it runs over dayCards.size() and asks whether i is below forcastList.size().

Once every card has two possible states, I want the card itself to know them. DayCard already holds the four views, so it gets a show method taking the day, the unit and the icon array, and a hide method. The text and icon code moves from the loop into show, and the loop is left with the single question of whether there is a day. Keeping it all inline would put the visibility handling of four views twice into a loop that is already long.

For hiding I choose INVISIBLE rather than GONE. I only have the four views of a card to work with, and removing them from layout could shift or stretch the remaining cards, while INVISIBLE keeps every card in its place. If the layout draws a background or divider per card, that will probably remain, which still has to be checked on screen. Because show sets all four views to VISIBLE, a full forecast arriving later brings hidden cards back.

The icon lookup becomes a small helper that returns the resource id, or 0 when the code is unusable. It catches NumberFormatException only, which also covers a null code, since parseInt reports that the same way. It prints the exception as the surrounding code does. For 0 I call setImageDrawable(null) explicitly, so that clearing the icon is plain to read and does not lean on how setImageResource treats 0.

I set the visibility last in show. The temperature conversion still runs unprotected there, so if toCelsius throws on a malformed value, the outer catch ends the loop as it does now. A card that was hidden before then stays hidden instead of appearing half filled. I leave that path alone, because a day without usable temperatures is a different question from a day without an icon.

An empty daily list deserves its own decision. Hiding all five cards would be consistent, but an empty list probably means that the source had nothing to offer, not that there are no coming days. Today it leaves the cards as they were, and I keep that by testing isEmpty. The missing-list case is unchanged as well, and so is the case before any forecast has arrived, where the check throws and the catch leaves the cards alone.

For a complete forecast with good codes the outcome must be the same as before: the same day text, the same °C or °F strings, the same icons, and entries beyond the fifth ignored. Several comments state the old rules, namely the one at the top about needing at least five entries, the one on dayCards, and those around the condition and the catch, so they have to be brought into line.

A test should bind five good days first and then three different ones, and check that cards 0 to 2 carry the new days while the views of cards 3 and 4 are invisible. Binding five days again should make everything visible. Another case should put "na" at index 1 and assert an empty icon there and new content in cards 2 to 4, with "-1" as a companion. A last case should bind an empty list after a full one and find the cards unchanged.

@@ -3,11 +3,13 @@
  * an icon. resetLayoutId swaps in the five-day layout id before the parent's initViews inflates
  * it, and initViews then adds the card views after the parent has collected its own.
  * bindWeatherData lets the parent fill current and hourly data first, keeps the newest non-null
- * forecast, and fills the cards only when that forecast has at least five daily entries.
+ * forecast, and then gives each card its day from that forecast. Cards for which the forecast has
+ * no day are hidden; a forecast without any daily entries leaves all cards as they were.
  */
 package com.welrovan.os14.widget.weather;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
 public class FiveDayWeatherWidgetView extends WeatherWidgetView implements WidgetWeatherActivity.WeatherListener {
 
     /**
-     * Views of one daily card.
+     * Views of one daily card. A card either shows one day of the forecast or is hidden.
      */
     private static class DayCard {
         TextView dayText;
@@ -36,10 +38,66 @@
             this.lowText = lowText;
             this.iconView = iconView;
         }
+
+        /**
+         * Fills the card with one day and makes it visible.
+         */
+        void show(WeatherForecast.DailyForecast df, boolean celsius, int[] iconResources) {
+            dayText.setText(df.day);
+            // Daily highs and lows are converted with toCelsius for Celsius and shown
+            // unchanged with °F otherwise.
+            if (celsius) {
+                highText.setText(WidgetWeatherActivity.toCelsius(df.high) + "\u00b0C");
+                lowText.setText(WidgetWeatherActivity.toCelsius(df.low) + "\u00b0C");
+            } else {
+                highText.setText(df.high + "\u00b0F");
+                lowText.setText(df.low + "\u00b0F");
+            }
+            int resid = findIconResource(df.code, iconResources);
+            if (resid != 0) {
+                iconView.setImageResource(resid);
+            } else {
+                // No icon is better than the one left over from another day.
+                iconView.setImageDrawable(null);
+            }
+            // Last, so that a hidden card does not appear half filled if something above throws.
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Blanks the card but keeps its space, so the other cards do not move.
+         */
+        void hide() {
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            dayText.setVisibility(visibility);
+            highText.setVisibility(visibility);
+            lowText.setVisibility(visibility);
+            iconView.setVisibility(visibility);
+        }
+
+        /**
+         * The code is used as an index into the icon array. Returns 0 when the code is not a
+         * number or is out of range.
+         */
+        private static int findIconResource(String code, int[] iconResources) {
+            try {
+                int index = Integer.parseInt(code);
+                if (index >= 0 && index < iconResources.length) {
+                    return iconResources[index];
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
     }
 
     /**
-     * Cards in on-screen order, day 1 to 5; card i shows daily forecast i.
+     * Cards in on-screen order, day 1 to 5; card i shows daily forecast i, or is hidden when the
+     * forecast has no such day.
      */
     ArrayList<DayCard> dayCards;
     /**
@@ -107,45 +165,34 @@
     @Override
     public void bindWeatherData (WeatherForecast forecastData,WeatherData.CurrentWeather curW) {
         // Runs first so the parent updates useCelsius from the unit setting before the cards below
-        // read it.
+        // are filled according to it.
         super.bindWeatherData(forecastData, curW);
         try {
             if(forecastData != null){
                 forecast =  forecastData;
             }
             // Before any forecast has arrived, forecast is null, this check throws and the catch
-            // leaves the cards unchanged; with fewer than five days the cards are also left as
+            // leaves the cards unchanged; a forecast without a single day also leaves them as
             // they were.
             if (dayCards != null && forecast.getDailyForecasts() != null &&
-                    forecast.getDailyForecasts().size() >= 5) {
+                    !forecast.getDailyForecasts().isEmpty()) {
 
                 int[] resArray = WeatherForecast.getIconResources();
 
                 List<WeatherForecast.DailyForecast> forcastList = forecast.getDailyForecasts();
-                for (int i = 0; i < forcastList.size() && i < dayCards.size(); i++) {
+                // Every card is visited, so that none keeps a day from an earlier, longer forecast.
+                for (int i = 0; i < dayCards.size(); i++) {
                     DayCard card = dayCards.get(i);
-                    WeatherForecast.DailyForecast df = forcastList.get(i);
-                    card.dayText.setText(df.day);
-                    // Daily highs and lows are converted with toCelsius for Celsius and shown
-                    // unchanged with °F otherwise.
-                    if (useCelsius) {
-                        card.highText.setText(WidgetWeatherActivity.toCelsius(df.high) + "\u00b0C");
-                        card.lowText.setText(WidgetWeatherActivity.toCelsius(df.low) + "\u00b0C");
+                    if (i < forcastList.size()) {
+                        card.show(forcastList.get(i), useCelsius, resArray);
                     } else {
-                        card.highText.setText(df.high + "\u00b0F");
-                        card.lowText.setText(df.low + "\u00b0F");
-                    }
-                    // The code is used as an index into the icon array. An out-of-range code keeps
-                    // the old icon, and a non-numeric code throws, which stops the loop and leaves
-                    // the later cards not updated.
-                    int resid = Integer.parseInt(df.code);
-                    if (resid >= 0 && resid < resArray.length) {
-                        card.iconView.setImageResource(resArray[resid]);
+                        card.hide();
                     }
                 }
             }
         }catch (Exception e){
-            // Errors are only printed; cards filled before the failure keep their new values.
+            // Errors are only printed; cards filled before the failure keep their new values. An
+            // unusable icon code is handled by its card and does not end up here.
             e.printStackTrace();
         }
     }
